When TemperatureCorrectionProfile refuses a value, the failure is useless. All four checks report the same text, "Failed requirement.", and then throw null, which surfaces as a NullPointerException without any message. An unknown profile id, a bad ambient temperature, a bad emissivity and a bad distance cannot be told apart, and the exception type points at a missing reference rather than a bad argument. A rejected profile should fail with an IllegalArgumentException that says which value was refused and, for the three measurements, which limits apply. The error report should carry the same text. What is accepted must not change.

The constructor runs four checks in a fixed order: id, ambient temperature, emissivity, distance. Each failing branch does the same two things. It hands the fixed text "Failed requirement." to ErrorLogger.reportFailure and then executes throw null. In Java that statement does not throw "nothing"; the runtime raises a NullPointerException in its place. So a class that knows exactly which argument it dislikes, and why, ends up signalling that some reference was null.

That is wrong in two ways. The type is wrong, because an emissivity above the limit is a bad argument, and code that guards construction by catching IllegalArgumentException would miss it. The content is wrong too, because the exception has no message and the reported text is identical for all four causes. Only a line number in a stack trace separates them, and the rejected number is lost altogether.

Take a call to copy with an emissivity of 1.2 and mask 10, the mask the view model uses when it changes emissivity. Bits 2 and 8 keep the source's ambient and distance, so 1.2 reaches the emissivity check, whose range is built from 0.01 and 1.0. Under the present lines the log gets "Failed requirement." and throw null gives a bare NullPointerException. With the new lines both the log and an IllegalArgumentException say "Failed requirement: emissivity 1.2 is not in the range 0.01 to 1.0".

A distance of 0.1 with mask 6 goes the same way. Today it yields the same report and the same empty exception as the emissivity case, so the two are indistinguishable. Afterwards the text is "Failed requirement: distanceMeters 0.1 is not in the range 0.2 to 5.0". The lower limit prints as 0.2 although the source spells it 0.20f, since that is how Java renders the float.

The smallest fix would be to replace each throw null with a new IllegalArgumentException carrying the old fixed text. That corrects the type but leaves the reader guessing which of the four values failed. The opposite extreme, four hand-written messages each passed once to the logger and once to the exception, invites the pairs to drift apart. I prefer one small private helper that builds the message, reports it and returns the exception, with a second one on top that words the range case.

The helper returns the exception instead of throwing it, so each check still reads as a throw statement at the point of failure. That keeps the control flow obvious to the compiler and to a reader: nothing after a failed check can run. It also keeps the property stated in the comment above the checks, that the first failure aborts construction, because I leave the order of the four conditions and the conditions themselves alone.

For the limits in the message I need the numbers. Appending the FloatRange2 object to the string would compile, but I would then depend on how that class prints itself, which would have to be checked and could change independently. Named float constants for the six bounds are safer. The three public ranges are built from them and the messages quote them, so there is one place where a limit is written down. The values are the ones in use now: -10 and 55, 0.01 and 1.0, 0.20 and 5.0.

Initialisation order deserves a look, because defaultProfile is constructed during class initialisation and goes through these same checks. The bounds are compile-time constants, so they have their values before any static initialiser runs, and the ranges still come before defaultProfile in the class. The public fields keep their names and their type, which matters because other screens read the ambient and distance ranges directly.

The wording of the range message is deliberately neutral about the ends. The comment on the ambient range leaves it to FloatRange2.contains whether the bounds are inclusive, so the text says a value is not in the range from one limit to the other and does not claim that it is below or above anything. The same phrase also reads sensibly for NaN, which contains probably rejects. I do not want the message to promise more than the check decides.

Two neighbouring behaviours stay as they are. A null profileId still fails in profileId.equals with a NullPointerException, and there that type is honest. An id that is neither "default" nor known to ProfileRegistry takes the first branch and now gets a message quoting the id. I keep "Failed requirement" as the opening words, so a search for them still finds these reports, though anything that matches the full old text, including its final period, would stop matching.

Callers do notice the exception type, and that is the point of the change. If some code catches NullPointerException around construction or copy, it would need to catch IllegalArgumentException instead; that is unlikely but worth checking. I also want to check whether reportFailure ever throws on its own. If it does, the throw after it is never reached, and passing it the full message means the useful text still gets out. The class comment and the documentation of copy should mention the new failure, since copies are validated by the same constructor.

A test should pin the type and the text for each of the four causes, one at a time, with the other arguments valid. It should also build a profile with two bad values, say ambient 80 and emissivity 1.2, and expect the message to name the ambient temperature, which fixes the order. A copy that passes a bad value for a field the mask keeps should succeed, because the argument is ignored. Finally, defaultProfile and values well inside each range should still construct, which shows that moving the limits into constants leaves acceptance alone.

@@ -1,20 +1,32 @@
 /*
  * Immutable set of thermal measurement corrections (ambient temperature, emissivity and target
  * distance) bound to a profile id. The constructor checks every value against the static ranges.
- * It also requires the id to be "default" or known to ProfileRegistry, and it reports through
- * ErrorLogger and throws on the first check that fails. copy builds an adjusted instance through
- * the same constructor, so copies are revalidated too.
+ * It also requires the id to be "default" or known to ProfileRegistry. The first check that fails
+ * is reported through ErrorLogger and thrown as an IllegalArgumentException, both naming the
+ * rejected value. copy builds an adjusted instance through the same constructor, so copies are
+ * revalidated too.
  */
 package unnamed;
 
 public final class TemperatureCorrectionProfile {
+	// Limits of the ranges below, kept as plain floats so that failure messages can quote them.
+	private static final float MIN_AMBIENT_CELSIUS = -10f;
+	private static final float MAX_AMBIENT_CELSIUS = 55f;
+	private static final float MIN_EMISSIVITY = 0.01f;
+	private static final float MAX_EMISSIVITY = 1.0f;
+	private static final float MIN_DISTANCE_METERS = 0.20f;
+	private static final float MAX_DISTANCE_METERS = 5.0f;
+
 	/**
 	 * Ambient bounds are in degrees Celsius; whether the ends are inclusive is decided by
 	 * FloatRange2.contains.
 	 */
-	public static final FloatRange2 ambientTemperatureRange = new FloatRange2(-10f, 55f);
-	public static final FloatRange2 emissivityRange = new FloatRange2(0.01f, 1.0f);
-	public static final FloatRange2 distanceRange = new FloatRange2(0.20f, 5.0f);
+	public static final FloatRange2 ambientTemperatureRange =
+		new FloatRange2(MIN_AMBIENT_CELSIUS, MAX_AMBIENT_CELSIUS);
+	public static final FloatRange2 emissivityRange =
+		new FloatRange2(MIN_EMISSIVITY, MAX_EMISSIVITY);
+	public static final FloatRange2 distanceRange =
+		new FloatRange2(MIN_DISTANCE_METERS, MAX_DISTANCE_METERS);
 
 	/**
 	 * The values 25 °C, 0.98 and 0.25 m lie inside all three ranges, and the id "default" skips
@@ -30,6 +42,10 @@
 	public final float emissivity;
 	public final float distanceMeters;
 
+	/**
+	 * @throws IllegalArgumentException if the id is unknown or a measurement is outside its range;
+	 *     the message names the first value that was rejected
+	 */
 	public TemperatureCorrectionProfile(
 		String profileId,
 		float ambientTemperatureCelsius,
@@ -45,30 +61,58 @@
 		// Checks run in the order id, ambient, emissivity, distance, and the first failure aborts
 		// construction.
 		if (!profileId.equals("default") && ProfileRegistry.find(profileId) == null) {
-			ErrorLogger.reportFailure("Failed requirement.");
-			throw null;
+			throw rejected("unknown profile id \"" + profileId + "\"");
 		}
 
 		if (!ambientTemperatureRange.contains(ambientTemperatureCelsius)) {
-			ErrorLogger.reportFailure("Failed requirement.");
-			throw null;
+			throw outOfRange(
+				"ambientTemperatureCelsius",
+				ambientTemperatureCelsius,
+				MIN_AMBIENT_CELSIUS,
+				MAX_AMBIENT_CELSIUS
+			);
 		}
 
 		if (!emissivityRange.contains(emissivity)) {
-			ErrorLogger.reportFailure("Failed requirement.");
-			throw null;
+			throw outOfRange("emissivity", emissivity, MIN_EMISSIVITY, MAX_EMISSIVITY);
 		}
 
 		if (!distanceRange.contains(distanceMeters)) {
-			ErrorLogger.reportFailure("Failed requirement.");
-			throw null;
+			throw outOfRange(
+				"distanceMeters",
+				distanceMeters,
+				MIN_DISTANCE_METERS,
+				MAX_DISTANCE_METERS
+			);
 		}
+	}
+
+	/**
+	 * Reports a failed check and returns the exception for the constructor to throw, so that the
+	 * report and the exception always carry the same message.
+	 */
+	private static IllegalArgumentException rejected(String reason) {
+		String message = "Failed requirement: " + reason;
+		ErrorLogger.reportFailure(message);
+		return new IllegalArgumentException(message);
+	}
+
+	/** Words the rejection of a measurement that its range does not contain. */
+	private static IllegalArgumentException outOfRange(
+		String name,
+		float value,
+		float min,
+		float max
+	) {
+		return rejected(name + " " + value + " is not in the range " + min + " to " + max);
 	}
 
 	/**
 	 * Mask bits 2, 4 and 8 keep the source's ambient, emissivity and distance, ignoring the
 	 * matching argument. Example: mask 6 keeps ambient and emissivity and takes the new distance.
 	 * The id is always kept.
+	 *
+	 * @throws IllegalArgumentException if the constructor rejects the resulting values
 	 */
 	public static TemperatureCorrectionProfile copy(
 		TemperatureCorrectionProfile profile,
